While an accepted call is running, the answering side ignores every heartbeat request that fails. If its connection to the server drops for good, the user sees nothing and the heartbeat alone never ends the call, however long the failures go on.

Please make a sustained run of failures count. After three failed heartbeats in a row the user should see a short network warning. After six in a row the call should end with a message, just as other heartbeat-detected endings do. Any heartbeat the server answers starts the count afresh, and so does a new call. Isolated failures must stay harmless.

The heartbeat for the answering side has one blind spot, which is `onFail`. Its body is empty, and the comment above it says that failures are ignored because the next beat is already queued. That is right for a single lost request, but it also holds for the hundredth in a row. The header comment lists what ends a call: the server says it is over, the server returns a nonzero code, or local beats outrun those of the peer. All three depend on a response arriving, so a side that gets no responses can never reach any of them.

What I need is a memory of consecutive failures, and a plain `failCount` next to `localCount` is enough. `onFail` raises it and an answered beat sets it back to zero. The alternative that the existing fields suggest is to advance `localCount` on failure too and let the peer comparison do the work. I reject that, because that comparison is about a silent caller and, according to the header, applies only to newer peers. A broken connection on our own side is a different condition and should be handled for every peer version.

I settle on two thresholds, three for the warning and six for ending the call. The header says that beats are queued five seconds apart, so if every request fails at once, the third failure comes about 10 seconds after the first and the sixth about 25 seconds after it. If requests fail by timing out, both moments move later by roughly that timeout. This leaves room for a lift or a change of network, yet does not leave someone in a dead call for minutes. Both numbers go into named constants so that they are easy to tune.

Take a call in which every beat fails. Under the present lines six calls to `onFail` do nothing, and the next six do nothing either. Under the new lines `failCount` goes 1, 2, 3 and the user sees the warning, then it goes 4, 5, 6 and the call ends. Now take two failures, one answered beat and two more failures. The count runs 1, 2, 0, 1, 2, so no toast appears and the call goes on, which is also what happens today.

The thresholds are compared for equality and not with `>=`. Requests can overlap when the server is slow, so a seventh failure may arrive after the call has been ended but before the handler thread has processed the message that `quick` posts. With equality that seventh failure takes the count to 7 and changes nothing, so the hang-up message and the tracking event are sent once per run. The warning likewise appears only once in each unbroken run.

Late failures need a guard as well. `onSuccess` already drops a response once `isAccept` is false, and `onFail` should do the same. I also check `isStartTask`, because a stopped loop has no call left to judge. For the reset on success I put the assignment after the existing `isAccept` check, so a response that is ignored does not touch the counter either. Any response that passes that check resets it, whatever its code, because it proves that the server was reached.

A helper instance can run more than one loop, since `report` can start again after `cancelTask` clears the flag. A leftover count of 5 would then end the next call on its first failure. So `report` zeroes the count just before it sets `isStartTask` to true. A request from the previous loop that fails after that point can still add to the new count. I accept this, because it takes an unbroken run of six to matter and one answered beat clears it.

For ending the call I follow the sequence the callback probably uses for its other endings: toast, hang-up message, tracking event, leaving the room, releasing resources, then `quick`. The hang-up message will often fail to leave the device with the network down, but it may travel over another connection, so it is worth trying. The texts are fixed, because the message passed to `onFail` can be null. The code and that message go into the exit reason for diagnosis. I assume `onFail` arrives on the same thread as `onSuccess`, which still has to be checked because of the toasts and the plain counter.

`AnswerPresenter` constructs this class with `BelvetiaAnswerHeartHelper(this)`, and the constructor stays as it is. The public members keep their signatures, so that caller needs no change. The header comment and the comment above `onFail` both become incomplete or false, so I update them together with the behaviour.

A test should hold on to the callback handed over with a beat and drive it directly. It should pin down that two failures do nothing, that the third only warns, that the sixth sends exactly one hang-up message, and that a seventh adds nothing. It should also show that a success after five failures clears the count, that failures with `isAccept` false are not counted, and that a second `report` starts from zero.

@@ -4,8 +4,9 @@
  * handler routes to startReportTask. That method queues the next message 1 five seconds later and
  * sends the beat through the presenter. The response callback ends the call when the server says
  * the call is over or returns a nonzero code, and for newer peers also when local beats outrun
- * those counted by receiveCallHeart. quick posts message 0 so the handler thread runs cancelTask,
- * which clears isStartTask so report can start a new loop.
+ * those counted by receiveCallHeart. An unbroken run of failed requests first warns the user and
+ * then ends the call as well. quick posts message 0 so the handler thread runs cancelTask, which
+ * clears isStartTask so report can start a new loop.
  */
 package com.jaltavel.mjy.manager
 
@@ -71,6 +72,11 @@
     private var receiveCount = 1
     private var localCount = 0
     /**
+     * Counts heartbeat requests that failed in a row; any answered beat and every new loop set it
+     * back to 0.
+     */
+    private var failCount = 0
+    /**
      * Lets the handler thread itself run cancelTask; it does nothing once cancelTask has set the
      * handler to null.
      */
@@ -113,6 +119,8 @@
         request!!.type = type
         msg.obj = request
         initTask()
+        // Failures of an earlier call must not count against this one.
+        failCount = 0
         isStartTask.set(true)
         AppUtils.updateHangUpInfo(null)
         AppUtils.updateHangUpInfo(request)
@@ -205,6 +213,8 @@
                     if (!isAccept) {
                         return
                     }
+                    // Any answer, whatever its code, shows that the server can be reached.
+                    failCount = 0
                     if (!TextUtils.isEmpty(message) && TextUtils.equals(
                             message,
                             "通话已结束"
@@ -286,8 +296,47 @@
                     }
                 }
 
-                // Failures are ignored; the next beat, already queued, still runs.
-                override fun onFail(message: String?, code: Int, data: Any?, flag: Int) {}
+                // A single failure is harmless, as the next beat is already queued; only an
+                // unbroken run of failures has consequences.
+                override fun onFail(message: String?, code: Int, data: Any?, flag: Int) {
+                    // Late failures of an ended call or a stopped loop are not counted.
+                    if (!isAccept || !isStartTask.get()) {
+                        return
+                    }
+                    handleBeatFail(message, code)
+                }
             })
     }
+
+    //连续上报失败 先提示网络不稳定 再挂断
+    private fun handleBeatFail(message: String?, code: Int) {
+        failCount++
+        // Both limits are compared for equality, so requests that still fail after the hang-up
+        // cannot trigger it a second time.
+        if (failCount == FAIL_WARN_COUNT) {
+            ToastUtil.showToast("当前网络不稳定")
+            return
+        }
+        if (failCount != FAIL_HANGUP_COUNT) {
+            return
+        }
+        ToastUtil.showToast("网络异常，通话已结束")
+        presenter.sendHangupMessage("")
+        presenter.sendTrackEvent("接听心跳 连续上报失败 挂断电话", true)
+        if (callActivity != null) {
+            callActivity!!.sureExitRoom("接听心跳连续上报失败挂断:" + code + "_" + message)
+        }
+        if (callActivity != null) {
+            callActivity!!.recycleRes()
+        }
+        quick()
+    }
+
+    private companion object {
+        //连续失败多少次 提示网络不稳定
+        const val FAIL_WARN_COUNT = 3
+
+        //连续失败多少次 挂断电话
+        const val FAIL_HANGUP_COUNT = 6
+    }
 }
